The store search is too lenient and inconsistent about its inputs. It refuses a zip code without a state, but a city typed without a state is sent straight to the nearby-store lookup. The city, state and zip are also sent exactly as typed, so stray spaces reach the lookup even though the validation itself ignores them. The search should trim all three fields before use, and it should ask for a state whenever a city or a zip is given, using the same message as today. The keyboard should still close afterwards.

Today the search branch of the click listener does everything inline. It reads the state field once and throws the result away, then logs "search". It checks `zipEdit` and `stateEdit` after trimming them: a non-empty zip with an empty state shows the "Sorry!" dialog. Otherwise it clears `selectedMarker` and `selectedItem`, moves `storePager` from page 0 to page 1, and calls `loadNearbyStores` with `cityEdit`, the value 1, `stateEdit` and `zipEdit`, each read with a plain `getText().toString()` and no trim. Finally it hides the soft keyboard using the window token of `binding.rootView`.

That leaves two gaps. First, the validation and the values sent do not agree. The check trims, but the call does not, so a state of " TX " passes the check and is sent with its spaces. A city is never trimmed at all. Second, only the zip is tied to the state. The dialog text asks the user to select a state and city, so a city on its own is just as incomplete as a zip on its own, yet it goes through. For example, city "Austin", state "" and zip "" passes the check today and calls `loadNearbyStores("Austin", 1, "", "")`. With the new rule it shows the dialog and calls nothing. Zip "12345" with state "" is blocked both before and after. City "  Austin ", state "TX", zip "" today sends "  Austin " and will send "Austin".

I want to read each field exactly once, trimmed, into locals, and then use those same values for both the check and the call. To do that cleanly, the search moves out of the switch into a private `performSearch` method, backed by a small `readField` helper and a `hideKeyboard` helper. The switch case then becomes a single call followed by `return`. That keeps `onClick` a short dispatcher on `action`. The other option is to keep patching the inline block, adding more `getText().toString().trim()` calls to each condition and to each argument. That would mean reading every field twice more and invites the exact mismatch I am fixing. The useless leading `stateEdit.getText().toString()` statement goes away because the locals replace it.

`readField` takes an `android.widget.TextView`. The state field supports `showDropDown`, so it is probably an autocomplete view, while the city and zip fields are probably plain edit texts. All of them are text views, so a single helper covers them without my guessing their exact types. That needs one new import. The keyboard code moves unchanged into `hideKeyboard` and still runs on both the dialog path and the search path, just as the existing comment promises.

The new condition is that the state is empty while at least one of city and zip is non-empty. When all three are empty the search still runs, exactly as before. The user gets whatever the lookup returns for no filters. The message title and text stay exactly the same, and so do the `Timber.d("search", ...)` call, the selection clearing, the pager move and the literal 1 passed to `loadNearbyStores`. The only caller-visible differences are the extra block for a city without a state and the trimmed strings handed to `loadNearbyStores`. The comments in the search block and the class header describe the old rule and the "untrimmed city", so they have to be rewritten to match. The default branch's remark that the search clears `selectedMarker` stays true.

Constructor callers in the fragment pass actions 0, 1 and 2, and nothing about construction or the public fields changes, so they are unaffected. Action 2 still falls to the default branch and still needs a selected marker, which is outside this task.

A test should pin down several cases. City "Austin" with an empty state shows the dialog and does not touch the pager or the selection. Zip "12345" with an empty state still shows the dialog. All-empty fields still call `loadNearbyStores` with three empty strings. Padded values such as "  Austin ", " TX ", " 12345 " arrive trimmed. The keyboard is hidden in every one of these cases.

@@ -1,13 +1,15 @@
 /*
  * Handles three StoreDirectoryFragment clicks, chosen by action. Action 0 opens the state
- * dropdown. Action 1 searches nearby stores by city, state and zip. Any other value opens a store
- * dialog at the selected marker. It reads and writes the host's fields directly.
+ * dropdown. Action 1 searches nearby stores by the trimmed city, state and zip, and needs a state
+ * whenever a city or zip is given. Any other value opens a store dialog at the selected marker.
+ * It reads and writes the host's fields directly.
  */
 package com.torlarel.app.fragment;
 
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -29,28 +31,7 @@
                 host.stateEdit.showDropDown();
                 return;
             case 1:
-                host.stateEdit.getText().toString();
-
-                Object[] objArr = new Object[0];
-                timber.log.Timber.d("search", objArr);
-                // A zip with no state blocks the search. For example, zip "12345" with state ""
-                // shows the message, while empty zip and state still search. The keyboard is
-                // hidden on both paths.
-                if (!host.zipEdit.getText().toString().trim().isEmpty() && host.stateEdit.getText().toString().trim().isEmpty()) {
-                    DialogHelper.showMessageDialog("Sorry!","Please select a state and city. Then retry your search.", host.getActivity(), null);
-                } else {
-                    // Clears the selection, moves the pager from page 0 to page 1, then passes the
-                    // untrimmed city, the value 1, state and zip to loadNearbyStores.
-                    host.selectedMarker = null;
-                    host.selectedItem = null;
-                    if (host.storePager.getCurrentItem() == 0) {
-                        host.storePager.setCurrentItem(1);
-                    }
-                    host.nearbyStoresFragment.loadNearbyStores(host.cityEdit.getText().toString(), 1, host.stateEdit.getText().toString(), host.zipEdit.getText().toString());
-                }
-                ((InputMethodManager) host.getActivity()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(((CoordinatorLayout) host.binding.rootView).getWindowToken(), 0);
+                performSearch();
                 return;
             default:
                 // Requires selectedMarker to be non-null. The search above clears it, so a new
@@ -60,4 +41,39 @@
                 return;
         }
     }
+
+    private void performSearch() {
+        String city = readField(host.cityEdit);
+        String state = readField(host.stateEdit);
+        String zip = readField(host.zipEdit);
+
+        Object[] objArr = new Object[0];
+        timber.log.Timber.d("search", objArr);
+        // A city or zip with no state blocks the search. For example, zip "12345" or city
+        // "Austin" with state "" shows the message, while all three empty still search. The
+        // keyboard is hidden on both paths.
+        if ((!zip.isEmpty() || !city.isEmpty()) && state.isEmpty()) {
+            DialogHelper.showMessageDialog("Sorry!","Please select a state and city. Then retry your search.", host.getActivity(), null);
+        } else {
+            // Clears the selection, moves the pager from page 0 to page 1, then passes the
+            // trimmed city, the value 1, state and zip to loadNearbyStores.
+            host.selectedMarker = null;
+            host.selectedItem = null;
+            if (host.storePager.getCurrentItem() == 0) {
+                host.storePager.setCurrentItem(1);
+            }
+            host.nearbyStoresFragment.loadNearbyStores(city, 1, state, zip);
+        }
+        hideKeyboard();
+    }
+
+    private static String readField(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        ((InputMethodManager) host.getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(((CoordinatorLayout) host.binding.rootView).getWindowToken(), 0);
+    }
 }
